When WeChat reports a failure, the user and the login receiver learn too little. Cancelling, being denied or hitting an unsupported version while sharing shows nothing at all. Any other share failure shows a bare "分享失败" with no cause.

On the login side:
- A response that claims success but carries no authorization code is still broadcast as success.
- A response that is not the expected auth type would crash on a cast.
- Receivers never get WeChat's own error code or description.

Each failure should be reported distinctly, and login receivers should be able to tell what went wrong.

onResp switches on baseResp.errCode and then on baseResp.getType(). For the login type, COMMAND_SENDAUTH, every error branch sets result to a string resource id. For sharing, COMMAND_SENDMESSAGE_TO_WX, only two branches do anything. ERR_OK toasts "分享成功", and the default branch toasts "分享失败". The ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT branches have only a login case, so a share that ends with one of those codes falls into the inner default and nothing happens. The activity then finishes silently.

A cancelled share, a denied share and a share on an unsupported client are all quietly swallowed. The user gets no feedback, although the code is one small case away from giving it.

The default branch is the catch-all for every other code. It shows the same fixed text whatever went wrong, even though BaseResp carries the numeric errCode and often an errStr description from WeChat. Neither reaches the user, so "分享失败" is all anyone ever sees, with nothing to tell a network error from a rejected payload.

On the login side, the ERR_OK case sets result to R.string.errcode_success before it looks at the response. It then casts baseResp to SendAuth.Resp and puts whatever code it finds into the intent. The existing comment admits that the cast relies only on the type having matched. If a response of that type is ever something other than a SendAuth.Resp, onResp throws a ClassCastException. In that case finish() is never reached and no broadcast goes out.

More plausibly, a SendAuth.Resp can arrive with a null or empty code. Receivers are then told errcode_success, but the "code" extra holds nothing they can exchange for a token. The receiver is the one that fails, later, and with a less useful story. A success without a code is not a success from the app's point of view.

Finally, the broadcast carries only "result" and, on success, "code". For anything outside the four named codes, the login result collapses to R.string.errcode_unknown. The receiver cannot see which errCode WeChat actually returned or what errStr said. That makes unknown login failures impossible to diagnose from the receiving side.

I want each share outcome to produce a message, and the generic share failure to include WeChat's cause. I want a login success without a usable code reported as a failure. I want login broadcasts to carry the raw error code and description alongside the existing extras.

For the share cases I add a COMMAND_SENDMESSAGE_TO_WX case to the denied, cancel and unsupported branches. Each shows a fixed toast in the same style as the existing ones: "分享被拒绝", "分享已取消" and "当前微信版本不支持该分享". They are plain inline Toast.makeText calls with LENGTH_SHORT, matching the current success and failure toasts. The file already hard-codes its share texts rather than using resources, and I only reference string resources that already exist, so I keep to inline literals.

The default share failure is the one place where extra detail matters. I build its text in a small private helper, shareFailureMessage. It starts from "分享失败", appends "：" and errStr when errStr is not empty, and always appends the error code in parentheses. Take a hypothetical errCode of -100 with an empty errStr. Today the toast says "分享失败". Afterwards it says "分享失败（错误码 -100）". With an errStr present, the description sits between the two. I considered sending errStr into every share toast, but for cancel and deny the fixed text already says everything. Putting a helper around them would only add noise.

For the login success case I replace the unconditional cast. I check baseResp instanceof SendAuth.Resp, take its code, or null otherwise, and test the result with TextUtils.isEmpty. That needs an android.text.TextUtils import. A non-empty code keeps today's behaviour: result is errcode_success and the "code" extra is set. An empty or missing code sets result to errcode_unknown and adds no "code" extra. For example, a SendAuth.Resp with errCode ERR_OK and code "" today broadcasts errcode_success with an empty "code". Afterwards it broadcasts errcode_unknown with no "code" at all.

I reuse errcode_unknown rather than inventing a new result value. Receivers already handle that id, and a new value could fall through their handling. I rewrite the comment above the cast, because "the cast relies on the type having matched" stops being true.

The broadcast block is guarded by baseResp.getType() != 2, which is probably the share type. Inside it I add "errCode" as an int and "errStr" as a string next to "result". These are new keys, so existing receivers that read only "result" and "code" see exactly what they see now. A plain login failure still yields the same result id as before. The added extras only help receivers that choose to log or display them. I extend the comment there to say what the broadcast now carries. The comment on result = 1 stays accurate, because non-login types other than the share type still broadcast 1.

I deliberately leave onCreate, onNewIntent and onReq alone. The account tests open this activity with crafted intents and send broadcasts under action. Finishing early when handleIntent returns false could change what those tests observe, and it is a separate concern from reporting outcomes. The action string, the "result" and "code" keys and the resource ids all stay as they are, so the code that builds login intents and the receivers listening on action keep working.

Edge cases to pin down in tests:
- A successful login with a real code must still broadcast errcode_success, the same code, and an errCode extra equal to ERR_OK.
- A successful login whose code is null or empty must broadcast errcode_unknown with no "code" extra.
- A share response with ERR_USER_CANCEL must toast "分享已取消" and send no broadcast, since the type guard is unchanged.
- An unrecognised share error code with an errStr must toast the combined text including the code.
- A login response with an unknown code must carry that code and errStr in the broadcast while result stays errcode_unknown.
- Every path must still call finish(). The cast change removes the one path that could skip it by throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
@@ -66,6 +67,9 @@
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         result = R.string.errcode_deny;
                         break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        Toast.makeText(WXEntryActivity.this, "分享被拒绝", Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
@@ -75,6 +79,9 @@
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         result = R.string.errcode_cancel;
                         break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        Toast.makeText(WXEntryActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
@@ -82,11 +89,17 @@
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        result = R.string.errcode_success;
-                        // Only a successful login carries the authorization code; the cast relies
-                        // on the type having matched COMMAND_SENDAUTH.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        intent.putExtra("code", code);
+                        // Only a successful login carries the authorization code. A response that
+                        // is not a SendAuth.Resp, or one that arrives without a code, cannot be
+                        // used to log in, so it is reported as unknown instead of success.
+                        String code = baseResp instanceof SendAuth.Resp
+                                ? ((SendAuth.Resp) baseResp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            result = R.string.errcode_unknown;
+                        } else {
+                            result = R.string.errcode_success;
+                            intent.putExtra("code", code);
+                        }
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         // 分享成功
@@ -101,6 +114,10 @@
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         result = R.string.errcode_unsupported;
                         break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        Toast.makeText(WXEntryActivity.this, "当前微信版本不支持该分享",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
@@ -112,7 +129,8 @@
                         result = R.string.errcode_unknown;
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WXEntryActivity.this, shareFailureMessage(baseResp),
+                                Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -123,12 +141,28 @@
         // 微信登录
         if (baseResp.getType() != 2) {
             // Skipped when the response type is 2; every other type, including types the switch
-            // left unmatched, broadcasts the result.
+            // left unmatched, broadcasts the result. WeChat's own error code and description go
+            // along so receivers can tell apart failures that share the same result.
             intent.putExtra("result", result);
+            intent.putExtra("errCode", baseResp.errCode);
+            intent.putExtra("errStr", baseResp.errStr);
             sendBroadcast(intent);
         }
 
         // Runs for every response, so the activity closes after a single callback.
         finish();
     }
+
+    /**
+     * Builds the toast text for a share that failed with an error code not handled on its own.
+     * WeChat's description is included when it gives one, and the error code is always shown.
+     */
+    private String shareFailureMessage(BaseResp baseResp) {
+        StringBuilder message = new StringBuilder("分享失败");
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message.append("：").append(baseResp.errStr);
+        }
+        message.append("（错误码 ").append(baseResp.errCode).append("）");
+        return message.toString();
+    }
 }
